The hotel screen tests only ever open a hotel for one kind of stay: check-in tomorrow, two nights. A wrong night count or a wrong date hand-off for any other stay would pass unnoticed, and a stay over a month end is covered only when the calendar happens to bring one. The expected dates are also worked out again after the screen has opened, so a run over midnight can fail for no good reason. Please cover stays of other lengths and start days, including a month end, and booking the available room at a hotel with a sold-out one.

The header comment of this test class says it plainly: check-in is tomorrow, check-out is three days out, so every stay is two nights. The `open` helper bakes that in with `day(1)` and `day(3)`, and no test can ask for anything else. The hotel screen has to turn two dates into a night count, show it, and hand dates and count to the room screen, yet that work is exercised with one length and one start day only.

The consequence is easy to see from the assertions. The first test expects "共2晚" on the screen and "2" in the `days` extra. A screen that always said two nights would satisfy both. So would one that subtracted days of the month, on most days of the year. The checks are right, but the input is too uniform for them to tell a correct calculation from several wrong ones.

Take a run on 10 January 2025. The present lines open the hotel with `goTime` 2025-01-11 and `liTime` 2025-01-13. Subtracting 11 from 13 gives 2, which is also the right answer, so a naive calculation passes. With a stay that checks in on the last day of the month, the dates become 2025-01-31 and 2025-02-01. The right answer is 1, while the naive one is 1 minus 31, which is -30. That input separates the two, and it does so in whatever month the suite runs.

There is a second weakness in the same lines. `day` asks for the current time on every call, and the booking assertions call `day(1)` and `day(3)` again after the hotel has opened. Suppose the hotel opens just before midnight on 9 March 2025: the intent carries 2025-03-10. If the assertion runs just after midnight, `day(1)` gives 2025-03-11 and the comparison fails although the screen did nothing wrong. Even the two dates in one intent come from separate clock readings, so midnight falling between them would stretch the stay to three nights.

Both problems point to the same answer: the stay should be a value that a test creates once and then uses for opening and for checking. I want a small nested class, `Stay`, holding the check-in string, the check-out string and the number of nights. Its constructor takes the check-in calendar, and it derives the check-out from a clone of that calendar, so the two dates can never come from different clock readings. In the midnight example the kept value is still 2025-03-10 when the hand-off is compared.

The smaller alternative is to give `open` two day offsets and leave `day` as it is. That would allow other lengths, but every assertion would still recompute its dates, and the month end would need an offset worked out from today's date in the test. Passing a calendar to the constructor makes the month end simple, while a `stay(fromToday, nights)` helper keeps the usual case as short as it is now. I also do not want an `open` without a stay: naming it in each test makes it obvious which nights are being checked.

Fixed calendar dates would be the most predictable choice for a month end, but I avoid them. The current code deliberately works from today, and a hard-coded date turns into a past date sooner or later, which the hotel screen or the test backend may well treat differently. The last day of the current month is never in the past, and `getActualMaximum` finds it for months of any length, February included.

The intent extras are currently written out twice, once in `open` and once in the test of a hotel that no longer loads. That test cannot use `open`, because `open` waits for a name and a room row that never arrive for such a hotel. I pull the common part into `launch`, which only builds the intent and sets the activity up. `open` calls it and then waits as before, and the H009 test calls it directly and waits for the not-found view. The extras keep their keys and the latitude and longitude keep their values.

The booking assertions also need to be usable by more than one test. A `book` helper finds the room row, presses `tvBook`, reads the started activity at once and checks the class, the hotel id, both dates and the night count against the given stay. It returns the intent, so the first test can go on to check "H001R2" and "H001R2P1". Every check the first test makes today is still made, with room id and rate plan staying in the test because they belong to that particular room.

Because the helper derives the expected count from the stay, I keep literal strings for the text on the screen in each test: "共2晚", "共7晚" and "共1晚". The helper compares `days` with the nights that were requested, not with a figure computed again from the two date strings, so it does not repeat the calculation it is meant to check. A mistake in the display and a mistake in the hand-off would therefore fail on separate assertions.

The first new case is a week that starts ten days from now. It changes the length and the start day together, so a screen that ignored the requested check-in and fell back to tomorrow would fail on `goTimeStr`. The second is the single night over the month end. Together with the existing stay that gives one, two and seven nights. I do not repeat the price check for these, since "558.00" is established only for the two-night stay and I would be guessing whether it varies with length.

The sold-out test can be sharpened on the same terms. Today it shows that pressing the sold-out room's button and row starts nothing, and it looks at the label of the other room without ever pressing it. A screen that had stopped reacting to presses altogether would pass that `assertNull`. Booking "高级大床房" afterwards proves the screen still works, and that the second hotel passes its own id, "H002", instead of the one used in the other booking tests. I leave the room id of that room unasserted, because I have no established value for it here.

Some things still have to be checked when this runs. The test backend probably answers with the same rooms whatever the dates are; if it limits how far ahead rooms exist, the week case may need a nearer start. On the last day of a month the month-end check-in is today itself, which the screen should accept, but I would confirm that. In a time zone with daylight saving, a count made from elapsed milliseconds could come out one short for a stay across the change, and a week is more likely to meet one than two nights are. That would be a genuine finding about the screen, not a reason to shorten the stay.

Nothing outside the test class has to move. The calendar, date format and locale classes are already used by `day`, so no import is needed, and `day` itself goes away because every date now comes from a stay. The facilities and photos test has no interest in nights and simply passes the ordinary two-night stay. The header comment does have to change, since its claim that every stay is two nights stops being true.

@@ -3,8 +3,8 @@
  * hand-off, sold-out handling, the facility and photo screens it starts, and a hotel that fails to
  * load. open builds the screen and waits for both the hotel name and a known room row, because
  * rooms arrive after the header. room finds a row by scrolling the ListView, since only rows on
- * screen exist as child views. Check-in is tomorrow and check-out three days out, so every stay is
- * two nights.
+ * screen exist as child views. Each test names its stay by check-in day and number of nights, and
+ * book checks that the room screen is handed that same stay.
  */
 package com.galdeto.ui.warehouse;
 
@@ -44,20 +44,45 @@
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
     }
 
-    private static String day(int fromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-    }
-
-    private HotelHome open(String hotelId, String name) {
+    /**
+     * The dates a hotel is opened for. They are worked out once and kept, so a test that runs over
+     * midnight still compares with the dates it opened the hotel with.
+     */
+    private static final class Stay {
+        final String goTime;
+        final String liTime;
+        final int nights;
+
+        Stay(Calendar checkIn, int nights) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar checkOut = (Calendar) checkIn.clone();
+            checkOut.add(Calendar.DATE, nights);
+            this.goTime = format.format(checkIn.getTime());
+            this.liTime = format.format(checkOut.getTime());
+            this.nights = nights;
+        }
+    }
+
+    /** A stay that checks in the given number of days from today. */
+    private static Stay stay(int fromToday, int nights) {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.add(Calendar.DATE, fromToday);
+        return new Stay(checkIn, nights);
+    }
+
+    /** Starts the hotel screen for the stay without waiting for anything to load. */
+    private static HotelHome launch(String hotelId, Stay stay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelHome.class);
         intent.putExtra("hotelId", hotelId);
         intent.putExtra("lat", "30.25");
         intent.putExtra("lng", "120.15");
-        intent.putExtra("goTime", day(1));
-        intent.putExtra("liTime", day(3));
-        HotelHome hotel = Robolectric.buildActivity(HotelHome.class, intent).setup().get();
+        intent.putExtra("goTime", stay.goTime);
+        intent.putExtra("liTime", stay.liTime);
+        return Robolectric.buildActivity(HotelHome.class, intent).setup().get();
+    }
+
+    private HotelHome open(String hotelId, String name, Stay stay) {
+        HotelHome hotel = launch(hotelId, stay);
         TextView shown = hotel.findViewById(R.id.tvName);
         // The name shows the hotel detail has loaded.
         TestBackend.await(() -> name.equals(shown.getText().toString()));
@@ -86,32 +111,40 @@
         return null;
     }
 
+    /** Books the named room and returns the hand-off, checked to be for this hotel and stay. */
+    private static Intent book(HotelHome hotel, String roomName, String hotelId, Stay stay) {
+        room(hotel, roomName).findViewById(R.id.tvBook).performClick();
+        // Read at once with no wait, since booking starts the room screen without a fetch.
+        Intent book = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(BedTypeHome.class.getName(), book.getComponent().getClassName());
+        assertEquals(hotelId, book.getStringExtra("hotelId"));
+        assertEquals(stay.goTime, book.getStringExtra("goTimeStr"));
+        assertEquals(stay.liTime, book.getStringExtra("liTimeStr"));
+        // The night count is passed on as a string, "2" for a stay of two nights.
+        assertEquals(String.valueOf(stay.nights), book.getStringExtra("days"));
+        return book;
+    }
+
     @Test
     public void hotelShowsItsRoomsAndBooksTheChosenOneForTheStay() {
-        HotelHome hotel = open("H001", "西湖国际酒店");
+        Stay stay = stay(1, 2);
+        HotelHome hotel = open("H001", "西湖国际酒店", stay);
         // Tomorrow to three days out gives two nights.
         assertEquals("共2晚", ((TextView) hotel.findViewById(R.id.tvDaysNum)).getText().toString());
         assertEquals("杭州延安路1号", ((TextView) hotel.findViewById(R.id.tvAddress)).getText().toString());
         View twin = room(hotel, "豪华双床房");
         assertEquals("558.00", ((TextView) twin.findViewById(R.id.tvMoney)).getText().toString());
 
-        twin.findViewById(R.id.tvBook).performClick();
-        // Read at once with no wait, since booking starts the room screen without a fetch.
-        Intent book = shadowOf(hotel).getNextStartedActivity();
-        assertEquals(BedTypeHome.class.getName(), book.getComponent().getClassName());
-        assertEquals("H001", book.getStringExtra("hotelId"));
+        Intent book = book(hotel, "豪华双床房", "H001", stay);
         assertEquals("H001R2", book.getStringExtra("roomId"));
         assertEquals("H001R2P1", book.getStringExtra("ratePlanId"));
-        assertEquals(day(1), book.getStringExtra("goTimeStr"));
-        assertEquals(day(3), book.getStringExtra("liTimeStr"));
-        // The night count is passed on as a string, "2" for this stay.
-        assertEquals("2", book.getStringExtra("days"));
     }
 
     @Test
     public void soldOutRoomCannotBeBooked() {
         // The seaside hotel's twin room has no rooms left.
-        HotelHome hotel = open("H002", "海棠湾度假酒店");
+        Stay stay = stay(1, 2);
+        HotelHome hotel = open("H002", "海棠湾度假酒店", stay);
         // The other room keeps the normal label, so only the sold-out room changes.
         assertEquals("预订", ((TextView) room(hotel, "高级大床房").findViewById(R.id.tvBook)).getText().toString());
         View twin = room(hotel, "豪华双床房");
@@ -121,11 +154,13 @@
         button.performClick();
         twin.findViewById(R.id.rltMan).performClick();
         assertNull(shadowOf(hotel).getNextStartedActivity());
+        // The room still on sale can be booked after those presses.
+        book(hotel, "高级大床房", "H002", stay);
     }
 
     @Test
     public void facilitiesAndPhotosOpenForTheHotel() {
-        HotelHome hotel = open("H001", "西湖国际酒店");
+        HotelHome hotel = open("H001", "西湖国际酒店", stay(1, 2));
         hotel.findViewById(R.id.tvMore).performClick();
         Intent more = shadowOf(hotel).getNextStartedActivity();
         assertEquals(HotelFacilityDetailActivity.class.getName(), more.getComponent().getClassName());
@@ -154,14 +189,8 @@
 
     @Test
     public void mapOfAHotelThatNoLongerLoadsOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelHome.class);
         // H009 does not load, so the screen shows its not-found view.
-        intent.putExtra("hotelId", "H009");
-        intent.putExtra("lat", "30.25");
-        intent.putExtra("lng", "120.15");
-        intent.putExtra("goTime", day(1));
-        intent.putExtra("liTime", day(3));
-        HotelHome hotel = Robolectric.buildActivity(HotelHome.class, intent).setup().get();
+        HotelHome hotel = launch("H009", stay(1, 2));
         View notFound = hotel.findViewById(R.id.rltNotFindView);
         TestBackend.await(() -> notFound.getVisibility() == View.VISIBLE);
 
@@ -169,4 +198,23 @@
         // With no hotel loaded, the map press starts no screen.
         assertNull(shadowOf(hotel).getNextStartedActivity());
     }
+
+    @Test
+    public void weekStartingLaterIsShownAndBookedInFull() {
+        Stay stay = stay(10, 7);
+        HotelHome hotel = open("H001", "西湖国际酒店", stay);
+        assertEquals("共7晚", ((TextView) hotel.findViewById(R.id.tvDaysNum)).getText().toString());
+        book(hotel, "豪华双床房", "H001", stay);
+    }
+
+    @Test
+    public void nightOverTheMonthEndCountsAsOne() {
+        // From the last day of this month to the first of the next, so the day of the month drops.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
+        Stay stay = new Stay(lastDay, 1);
+        HotelHome hotel = open("H001", "西湖国际酒店", stay);
+        assertEquals("共1晚", ((TextView) hotel.findViewById(R.id.tvDaysNum)).getText().toString());
+        book(hotel, "豪华双床房", "H001", stay);
+    }
 }
